When loading recharge records fails, the list treats it like a customer with no recharges, and a retry after a failed refresh asks for the next page instead of repeating the refresh. Refreshing and paging can also overlap and mix their rows.

A failed first load should say that loading failed and let the customer tap to try again. If a refresh fails over existing records, keep them, show the refresh as failed, and make the list's retry repeat the refresh. While one kind of loading runs, the other should be unavailable. Successful loads should look as they do now.

I start from the error callback, because that is where the information gets lost. getDataError receives only an ApiResponse. It switches the empty view on, closes the refresh and puts the load-more footer into its failed state, and it does the same thing whichever request failed. The success callback at least gets an isRefresh flag; the error callback has nothing like it, and its own comment admits that the failed call may have come from either gesture.

The first consequence shows on a fresh screen. The only empty view the adapter has is EMPTY_VIEW_RES_ID, the one meant for a customer without records. After a failed first load, getDataError enables exactly that view. So a network failure reads, at best, as "you have no recharges". On a wallet screen that is a misleading statement about money, and nothing in it invites a second attempt.

The second consequence is quieter. The Javadoc on loadRechargeDetailData says that true makes the presenter reset its page index. When a refresh fails over a list that already has rows, the rows stay, the index has probably gone back to the start, and the footer offers a retry. That retry lands in onLoadMoreRequested, which always passes false. The adapter then asks for a next page that no longer follows from what is on screen.

Concrete numbers make this clearer. Say the page size is 10, the server total is 25, and 20 rows are loaded. The customer pulls down and the request fails. Under the present lines the 20 rows stay and the footer shows failure; tapping it calls loadRechargeDetailData(false), and depending on how the presenter counts, it probably fetches page 1 or page 2 again and appends it, giving 30 rows with 10 duplicates. Under the new lines the same tap repeats the refresh, and on success setNewData replaces everything with the first 10 rows, from which paging continues properly.

The other example is the fresh screen: no rows, first request fails. At present the "no records" view is enabled and the loadMoreFail call has no footer to act on, since there are no rows. With the new lines the list is recognised as empty, a view with the text "Loading failed. Tap to retry." takes the place of the default one, and tapping it starts the refresh again. If that succeeds with 8 records, they appear as on any normal load; if it succeeds with none, the ordinary empty view is back.

To tell the cases apart I need to remember which kind of request is running. The cleanest signature would be an isRefresh argument on getDataError, but that method belongs to RechargeContract.View and is called by the presenter, so changing it reaches beyond this screen. Recording the flag in loadRechargeDetailData is enough, because every request from this screen already goes through that one method. It has to be recorded before the presenter is called, in case the presenter reports a failure straight away.

A single remembered flag is only trustworthy if one request runs at a time, and today nothing here ensures that. Someone can start a next-page request and then pull to refresh. The late page would be appended to rows it does not belong to, and whichever answer came first would close the header. Interestingly, both callbacks already call setEnableRefresh(true), though loadRechargeDetailData never turns refresh off. I complete that idea: a next-page request disables the pull gesture, and a refresh disables the adapter's load-more until an answer arrives.

That makes the order in the success callback matter. Load-more has to be enabled again before loadMoreEnd or checkLoadMore runs, because the adapter ignores loadMoreEnd while it has no active footer. I therefore put the shared clean-up into finishRequest and call it first in both callbacks. It enables the empty view, enables load-more, enables refresh and closes the header. For a next-page answer, load-more is already on, so enabling it again should change nothing.

The header can also tell the truth about the outcome. SmartRefreshLayout has a form of finishRefresh that takes a success flag, and passing false lets the header present the refresh as failed. This matters when rows exist, because the customer is at the top of the list after a pull while the failed footer sits at the bottom. How visible it is depends on the header the app configures, which I would check on a device.

For the retry itself I prefer autoRefresh over calling the presenter directly, because the header then shows progress and the request arrives through the same listener as a manual pull. autoRefresh can refuse, for example while the header is still closing after the failure. It returns false in that case, and retryRefresh falls back to requesting the first page directly, so a quick tap is not swallowed and the footer is not left spinning.

I considered making the existing empty layout clickable instead of building a second view. That would leave the wrong message in place, which is half the problem. A TextView built in code, filling the adapter's empty container and centred, is small and needs no new layout. Its text sits in a constant here; moving it to the string resources is worthwhile if the app is translated. Since switching the empty view on does not by itself redraw the list, I call notifyDataSetChanged after installing the failure view.

The null bean needs care. The success callback currently resets only the refresh state for it, and I keep that spirit: rows stay and the remembered failure is not cleared, because no data has arrived to replace what failed. Only load-more is switched back on, since the refresh switched it off. The failure memory is cleared, and the default empty view restored, only when a refresh brings a real bean. It is also reset in initView, where a new adapter starts with the default view again.

One assumption remains to be checked: every presenter request must end in one of the two callbacks. If some path, such as an expired session, returns silently, pulling would stay disabled after a next-page request. The way both callbacks already re-enable refresh suggests this is the contract. Outside this class little is affected: MyWalletActivity simply creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four outcomes. A failed refresh on an empty list shows the failure text, and a tap requests the first page. A failed refresh over 20 rows keeps all 20, and the footer retry passes true to the presenter. A failed next page keeps the rows, and its retry passes false. A refresh that succeeds with no rows after a failure shows the default empty view. Beyond those, I would assert that refresh is disabled while a next page is pending and enabled again after either callback.

@@ -2,9 +2,11 @@
  * Fragment that lists the customer's recharge records, with pull-to-refresh and paged load-more.
  * initView sets up the list, the adapter and the refresh layout. lazyLoadData starts a refresh,
  * whose listener asks RechargePresenter for the first page, and the adapter's load-more listener
- * asks for the next page. The presenter reports back through getRechargeAccountListSuccess or
- * getDataError. Both close the refresh and enable the empty view; success also replaces or appends
- * rows and decides whether paging continues.
+ * asks for the next page, or repeats the refresh if that was what failed last. Refresh and
+ * load-more exclude each other while a request runs. The presenter reports back through
+ * getRechargeAccountListSuccess or getDataError. Both close the refresh and enable the empty view;
+ * success also replaces or appends rows and decides whether paging continues, while an error keeps
+ * the rows and offers a retry, in place of the empty view if there are no rows.
  */
 package app.zalletix.view.member.recharge;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpFragment;
@@ -33,6 +38,7 @@
     private static final String TAG = AccountDetailRechargeFragment.class.getSimpleName();
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
 
     @Bind(R.id.account_detail_frag_srl)
     SmartRefreshLayout mRefreshLayout;
@@ -40,6 +46,11 @@
     RecyclerView mRvConsumptionMain;
 
     private RechargeDetailAdapter mRechargeDetailAdapter;
+
+    // Kind of the latest request. getDataError is not told which one failed.
+    private boolean mRefreshRequested;
+    // True from a failed refresh until a refresh brings data again.
+    private boolean mRefreshFailed;
 
     @Override
     protected int setLayoutResId() {
@@ -75,12 +86,19 @@
         // before any response. Both result callbacks switch it back on.
         mRechargeDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
         mRechargeDetailAdapter.isUseEmpty(false);
+        mRefreshFailed = false;
         mRechargeDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false keeps the presenter's page index, so the next page is requested and
-                // appended.
-                loadRechargeDetailData(false);
+                if (mRefreshFailed) {
+                    // The failed refresh has reset the page index, so the next page would not
+                    // follow the rows still shown. Start again from the first page.
+                    retryRefresh();
+                } else {
+                    // false keeps the presenter's page index, so the next page is requested and
+                    // appended.
+                    loadRechargeDetailData(false);
+                }
             }
         }, mRvConsumptionMain);
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -96,22 +114,64 @@
 
     /**
      * true makes the presenter reset its page index and the result replace the rows. false
-     * requests the next page, and its rows are appended.
+     * requests the next page, and its rows are appended. The other gesture is switched off until
+     * finishRequest, so that the rows of two requests do not mix.
      */
     private void loadRechargeDetailData(boolean bool) {
+        mRefreshRequested = bool;
+        if (bool) {
+            mRechargeDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadRechargeAccountList(bool);
     }
 
+    /**
+     * Repeats a failed refresh. autoRefresh returns false when the header cannot open, for example
+     * while it is still closing; the first page is then requested without it.
+     */
+    private void retryRefresh() {
+        if (!mRefreshLayout.autoRefresh()) {
+            loadRechargeDetailData(true);
+        }
+    }
+
+    /**
+     * Common end of every request: both gestures are available again and the header is closed.
+     */
+    private void finishRequest(boolean success) {
+        mRechargeDetailAdapter.isUseEmpty(true);
+        mRechargeDetailAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return failedView;
+    }
+
     @Override
     public void getRechargeAccountListSuccess(boolean isRefresh, RechargeDetailItemBean rechargeDetailItemBean) {
-        // Refresh is re-enabled and the header closed on every success, whether the request came
-        // from a refresh or a load-more.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mRechargeDetailAdapter.isUseEmpty(true);
-        // For a null bean only the refresh state is reset. Rows and load-more state stay as they
-        // were.
+        // Must come first: loadMoreEnd below has no effect while load-more is switched off.
+        finishRequest(true);
+        // For a null bean only the gestures are reset. Rows and a remembered refresh failure stay
+        // as they were.
         if (null != rechargeDetailItemBean) {
+            if (isRefresh && mRefreshFailed) {
+                mRefreshFailed = false;
+                // The failure view may have taken the place of the default one.
+                mRechargeDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
+            }
             List<RechargeDetailItemBean.RechargeAccountBean> dataList = rechargeDetailItemBean.getRechargeAccountList();
             if (isRefresh) {
                 mRechargeDetailAdapter.setNewData(dataList);
@@ -132,11 +192,17 @@
 
     @Override
     public void getDataError(ApiResponse apiResponse) {
-        mRechargeDetailAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // Puts the adapter's load-more footer into its failed state. The refresh is closed as
-        // well, because the failed call may have come from either gesture.
-        mRechargeDetailAdapter.loadMoreFail();
+        finishRequest(false);
+        mRefreshFailed = mRefreshRequested;
+        if (CollectionUtil.isEmpty(mRechargeDetailAdapter.getData())) {
+            // Without rows there is no footer to retry from, and the default empty view would
+            // claim that there are no records.
+            mRechargeDetailAdapter.setEmptyView(createLoadFailedView());
+            mRechargeDetailAdapter.notifyDataSetChanged();
+        } else {
+            // Puts the adapter's load-more footer into its failed state. Its retry repeats
+            // whichever request failed, see onLoadMoreRequested.
+            mRechargeDetailAdapter.loadMoreFail();
+        }
     }
 }
